The course grid for a topic group only ever shows the first page of courses: it asks for page 1 with up to 100 items and never asks again. A group with more than 100 courses silently cuts off the rest, and on a TV remote there is no way to reach them. When the focus reaches the last loaded course and the last answer came back full, the grid should fetch the next page and append it. Focus should stay where it was and clicks should still open the right course. Small groups should not make any extra requests.

Today the fragment calls `initData()` once from `onCreateView`. That starts a thread calling `SJDsdkManager.course(ztgroup.getZhztinfoid(), "1", PAGE_SIZE, authority)` and posts the raw answer as message 300. The handler passes non-empty, non-"null" text to `initCourse`. That method maps the whole answer onto a fresh `Course`, parses the `result` array into a new list, stores it with `setResultRes` and sets a new `CourseAdapter_V2`. The page number is fixed at "1" and `PAGE_SIZE` is "100". The comments on `PAGE_SIZE` and inside `initData` admit this: no paging, so at most the first 100 courses can appear. The gap is plain. A group with 150 courses shows 100, and the other 50 cannot be reached.

I want paging driven by focus, because a TV grid is moved with the remote and `onItemSelected` already fires on every focus move. When the selected position is the last loaded item, another page may exist and no request is in flight, I request `currentPage + 1`. `initData` takes the page number and sends it as `arg1` of the same message 300, so the handler knows which page an answer belongs to without extra state. The handler clears the `loading` flag before the empty/"null" check. That way a failed request does not block later retries.

To decide whether more pages exist I compare the length of the `result` array with `PAGE_SIZE`. A full page means there may be more; anything shorter ends paging. The code also maps "paging fields" onto `Course`, but I do not know those getters with certainty, so I rely only on the array length, which the code already reads. The cost is one extra request when a group has an exact multiple of 100 courses. The page after the last full one then comes back with an empty array, nothing is appended, and `hasMorePage` becomes false.

For the list itself I keep one fragment-level `loadedResults` list. Page 1 clears it, and every page appends to it. The fresh `Course` built from each answer gets that shared list through `setResultRes`. This keeps the documented invariant intact: `onItemClick` still indexes `course.getResultRes()` by grid position, and that list is exactly what the adapter was built from. I could keep the old list and merge into it, but that means relying on what `getResultRes()` returns. My own list avoids that.

Refreshing the grid reuses the existing pattern of building a new `CourseAdapter_V2` and calling `setAdapter`. I avoid `notifyDataSetChanged` because I cannot be sure the adapter type exposes it. Setting a new adapter resets the selection, so before that I read `gvCourse.getSelectedItemPosition()`. For pages after the first, if it is not `AdapterView.INVALID_POSITION`, I restore it with `setSelection`. The user stays on the course they were on, and the highlight follows through the next `onItemSelected` call.

Two examples. A group with 150 courses: today the grid holds positions 0–99 and stops. With paging, page 1 brings 100 items, so `hasMorePage` is true. Focusing position 99 requests page 2, which brings 50. `loadedResults` grows to 150 and `hasMorePage` becomes false because 50 < 100. Clicking position 120 opens `loadedResults.get(120)`. A group with 30 courses: page 1 brings 30, `hasMorePage` is false, and focusing position 29 makes no request. That is the same single request as today.

Edge cases. The `loading` flag stops repeated focus events on the last cell from starting parallel requests. An answer without `result`, or one that fails to parse, leaves `currentPage` and the list unchanged, so moving onto the last cell again retries. Paging state is only touched on the main thread, because the handler and the listeners both run there, so the plain fields need no synchronisation. The header comment, the `PAGE_SIZE` comment and the comment in `initData` all describe the one-page behaviour and have to be rewritten.

A test should check three things. A first page shorter than `PAGE_SIZE` makes no second request. A full first page followed by selecting the last position asks for page "2" and appends in order. After appending, clicking a position past 99 passes that course's `getSourceid()` to `VideoAuthActivity`.

@@ -1,8 +1,10 @@
 /*
- * Shows every course of one Ztgroup in a single grid, fetched once as page 1 with up to 100 items.
- * initData posts the answer as message 300, and the handler passes it to initCourse, which builds
- * the Course and its list and sets a CourseAdapter_V2. A click opens VideoAuthActivity for the
- * clicked course. Moving the focus moves the adapter's highlight. onItemClick and onItemSelected
+ * Shows every course of one Ztgroup in a single grid, fetched page by page with up to 100 items
+ * each. initData posts each answer as message 300 with its page number in arg1, and the handler
+ * passes it to initCourse, which appends the page to the loaded list, builds the Course and sets a
+ * CourseAdapter_V2. When the focus reaches the last loaded course and the last page was full, the
+ * next page is requested. A click opens VideoAuthActivity for the clicked course. Moving the focus
+ * moves the adapter's highlight. onItemClick and onItemSelected
  * read course and adapter, and only initCourse sets these.
  */
 package com.mj.tv.appstore.activity.fragment;
@@ -44,7 +46,7 @@
 public class CourseFragment_V2 extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * 这一版网格不翻页，一次取回分组下的全部课程
+	 * 每页课程数；焦点移到最后一课且上一页已满时再取下一页
 	 */
 	private static final String PAGE_SIZE = "100";
 
@@ -58,6 +60,16 @@
 	private int position;
 	private String gradeId;
 	private String authority;
+	/**
+	 * 已加载到的页码、是否可能还有下一页、是否正在请求
+	 */
+	private int currentPage = 0;
+	private boolean hasMorePage = true;
+	private boolean loading = false;
+	/**
+	 * All courses loaded so far, across pages, in grid order.
+	 */
+	private final List<CourseResultRes> loadedResults = new ArrayList<CourseResultRes>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -65,8 +77,9 @@
 			switch (msg.what) {
 			// Only message 300 is handled; empty text or the literal "null" is dropped.
 			case 300:
+				loading = false;
 				if (!TextUtils.isEmpty((String) msg.obj) && !("null").equals(msg.obj)) {
-					initCourse((String) msg.obj);
+					initCourse((String) msg.obj, msg.arg1);
 				}
 				break;
 			default:
@@ -88,21 +101,21 @@
 		gvCourse.setNextFocusUpId(position + 2184);
 		gvCourse.setOnItemClickListener(this);
 		gvCourse.setOnItemSelectedListener(this);
-		initData();
+		initData(1);
 		return view;
 	}
 
 	/**
-	 * 网络请求获取分组下的课程（第1页）
+	 * 网络请求获取分组下的课程（第page页）
 	 */
-	private void initData() {
+	private void initData(final int page) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only page 1 is requested, so no more than the first 100 courses of the group can
-				// appear.
-				String result = SJDsdkManager.course(ztgroup.getZhztinfoid(), "1", PAGE_SIZE, authority);
-				handler.obtainMessage(300, result).sendToTarget();
+				// The page number travels in arg1 so the handler knows which page answered.
+				String result = SJDsdkManager.course(ztgroup.getZhztinfoid(), String.valueOf(page), PAGE_SIZE, authority);
+				handler.obtainMessage(300, page, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -110,7 +123,7 @@
 	/**
 	 * 解析课程列表：分页信息映射到Course，课程取自 result 数组
 	 */
-	private void initCourse(String jsonData) {
+	private void initCourse(String jsonData, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// Without "result" nothing is set, and the grid stays empty.
@@ -119,13 +132,22 @@
 				// separately from the result array.
 				course = (Course) FinalJson.changeToObject(jsonData, Course.class);
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				List<CourseResultRes> resultResList = new ArrayList<CourseResultRes>();
+				if (page == 1) {
+					loadedResults.clear();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					resultResList.add((CourseResultRes) FinalJson.changeToObject(jsonArray.getString(i), CourseResultRes.class));
+					loadedResults.add((CourseResultRes) FinalJson.changeToObject(jsonArray.getString(i), CourseResultRes.class));
 				}
-				course.setResultRes(resultResList);
+				course.setResultRes(loadedResults);
+				currentPage = page;
+				// 返回的课程数不足一页，说明已经是最后一页
+				hasMorePage = jsonArray.length() >= Integer.parseInt(PAGE_SIZE);
+				int selected = gvCourse.getSelectedItemPosition();
 				adapter = new CourseAdapter_V2(getActivity(), course);
 				gvCourse.setAdapter(adapter);
+				if (page > 1 && selected != AdapterView.INVALID_POSITION) {
+					gvCourse.setSelection(selected);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,6 +174,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Forwards the focused position so the adapter can highlight that course.
 		adapter.currentItemSelected(position);
+		// 焦点到达最后一课时，请求下一页
+		if (position == loadedResults.size() - 1 && hasMorePage && !loading) {
+			initData(currentPage + 1);
+		}
 	}
 
 	/**
